In buildAdRequest, the birthday, keyword list and max rating are declared empty and filled in over several later statements, the rating through a scratch array. Each should be settled where it is declared, so the method reads more easily, with the resulting request unchanged.

Three locals in this method follow the same pattern: birthdayMillis and keywordList are declared without a value and assigned in both branches of an if/else, and maxRating is declared well before the statement that sets it. The rating is the most awkward. A two-slot ratings array is created, slot 0 is explicitly set to null although a new String array already holds null there, and slot 1 is only filled after the configuration has been fetched and tagForChild computed. A reader has to carry a half-filled array past unrelated work to learn that just two values are compared.

The two branches each choose between a pair of simple expressions, so a conditional expression in the declaration says everything. A helper method for each would add names without removing any logic. For the rating, I pass null and configuration.a() straight to Arrays.asList at the point of comparison. Dropping the null and using configuration.a() directly looks tempting, but that would only be equivalent if RatingComparator never ranks null above a rating, which still has to be checked, so both entries stay, null first. The comment about them moves down next to the comparison and no longer mentions the array.

A null birthday gives -1 before and after; a birthday of new Date(0) gives 0 both ways, so the epoch is not confused with a missing date. An empty keyword set still gives null, and a set holding only "news" still gives an unmodifiable one-element list. If configuration.a() returns null, the list holds two nulls, as the array does now, and the comparator is still asked to compare them.

configuration.c() is still read before configuration.a(), and the tagForChild calculation is untouched. Tests worth having would pin a missing birthday, an epoch birthday, empty and non-empty keywords, and the max rating with configuration.a() both null and set.

@@ -28,25 +28,15 @@
 
    public final zzl buildAdRequest(Context context, AdRequestSnapshot requestSnapshot) {
       Date birthday = requestSnapshot.getBirthday();
-      long birthdayMillis;
       // A missing birthday becomes -1 rather than a millisecond value.
-      if (birthday != null) {
-         birthdayMillis = birthday.getTime();
-      } else {
-         birthdayMillis = -1L;
-      }
+      long birthdayMillis = birthday != null ? birthday.getTime() : -1L;
 
       String contentUrl = requestSnapshot.getContentUrl();
       int maxAdCount = requestSnapshot.getMaxAdCount();
       Set keywords = requestSnapshot.getKeywords();
-      List keywordList;
       // An empty keyword set is sent as null, not as an empty list; a non-empty set becomes an
       // unmodifiable list in the set's iteration order.
-      if (!keywords.isEmpty()) {
-         keywordList = Collections.unmodifiableList(new ArrayList(keywords));
-      } else {
-         keywordList = null;
-      }
+      List keywordList = keywords.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(keywords));
 
       boolean isTestDevice = requestSnapshot.isTestDevice(context);
       Bundle networkExtrasFor = requestSnapshot.getNetworkExtrasFor(AdMobAdapter.class);
@@ -65,18 +55,13 @@
       }
 
       boolean debugMode = requestSnapshot.isDebugMode();
-      String maxRating;
-      // ratings always holds two entries, null and the configuration's a() value, so
-      // RatingComparator must accept a null argument; the larger of the two becomes the request's
-      // max rating.
-      String[] ratings = new String[2];
-      ratings[0] = null;
       RequestConfiguration configuration = MobileAdsManager.getInstance().getRequestConfiguration();
       // Example: a snapshot value of -1 (unset) with a configuration value of 1 gives 1; a
       // snapshot value of 0 with a configuration value of -1 gives 0.
       int tagForChild = Math.max(requestSnapshot.getTagForChild(), configuration.c());
-      ratings[1] = configuration.a();
-      maxRating = (String) Collections.max(Arrays.asList(ratings), RatingComparator.INSTANCE);
+      // The max rating is the larger of null and the configuration's a() value, so
+      // RatingComparator must accept a null argument.
+      String maxRating = (String) Collections.max(Arrays.asList(null, configuration.a()), RatingComparator.INSTANCE);
       List allowedAdapters = requestSnapshot.getAllowedAdapters();
       // Blocked categories are copied into an unmodifiable list here, while network extras and
       // custom targeting pass through as the snapshot's own Bundles.
